Removing a trim from a piece of armour leaves the item carrying an empty tag compound when the trim was its only tag data. To the game, an empty tag is not the same as no tag. The cleared item therefore stops matching an identical item that was never trimmed, in stack merging and in any tag-sensitive comparison. Clearing a trim should leave such an item exactly as it was before it was trimmed. Other tag data must still be kept as today, and stacks that never had a trim must not be touched.

Today `clear` returns early when the stack is null or has no tag. Otherwise it calls `func_82580_o(TAG_TRIM)` on the stack's compound and stops there. The compound stays attached to the stack whatever is left in it. When the trim was the only entry, the stack ends up holding an empty `NBTTagCompound`. `func_77942_o()` still reports true for it.

This matters because the game tells apart a stack with no tag and a stack with an empty tag. Tag equality between two stacks compares the compounds themselves. A null tag against an empty compound counts as a difference. So a freshly crafted piece of armour and one that was trimmed and then cleared look different to every tag-sensitive check, even though they carry the same data. `write` creates a fresh compound only because the stack has none. That means trimming an untrimmed item is the only thing that introduces the tag in the first place. Clearing should undo that and not leave a husk behind.

Take a concrete case. A stack whose tag is `{Trim:{material:"minecraft:iron",pattern:"minecraft:coast"}}` becomes a stack with tag `{}` under the current lines, and `func_77942_o()` stays true. With the fix it ends up with no tag at all, and `func_77942_o()` returns false, as it did before `write` was ever called. A second case is a stack with `{Trim:{...},display:{Name:"Helm"}}`. It becomes `{display:{Name:"Helm"}}` both today and after the fix, because the compound is not empty and is left in place.

The fix stays inside `clear`. After removing the entry, I check whether the compound has any keys left using `func_82582_d()`. If it has none, I detach it with `func_77982_d(null)`. `write` already uses `func_77982_d` to attach a tag, so using the same setter to drop it keeps the pair symmetric. The compound methods come from the same NBT library the file already imports, so nothing new is needed.

One case needs care. Some stacks already carry an empty tag for reasons unrelated to trims. Another mod or an earlier operation may have left it, or a command may have given the item with `{}`. The current `clear` leaves such a stack alone in practice, because removing a missing key changes nothing. If I dropped every empty compound after the removal, `clear` would start changing stacks that never had a trim. That is outside what it is meant to do. So I first check `func_74764_b(TAG_TRIM)` and return early when there is no trim entry. Only a stack that actually loses its trim can lose its tag. An untouched `{}` stays `{}`.

The presence check uses the plain key test, not the typed one that `read` uses. A `Trim` entry of some other tag type is still removed by `clear` today. Keeping that means a malformed entry is removed too, and the empty compound it leaves is dropped as well, which is the consistent outcome. I considered moving the emptiness handling into a shared helper used by `write` too. But `write` always leaves at least the trim entry in the compound, so it can never produce an empty tag, and a helper would have only one user.

Other parts of the class keep their behaviour. `read` and `has` already return null and false for a stack without a tag, so a cleared stack reads as untrimmed before and after. The trim command calls `clear` and then `write`. After the fix, `write` may find no tag on the stack and creates a new compound, exactly as for a never-trimmed item. The resulting tag holds the same single trim entry, so the command's output is unchanged. The javadoc on `clear` currently says only that other tag data is left in place. That stays true, but it needs a sentence saying that an emptied tag is dropped, because a caller can notice the difference through `func_77942_o()` and `func_77978_p()`.

There is one effect a caller could observe. Code that held on to the compound returned by `func_77978_p()` before calling `clear` still holds that object. The stack no longer refers to it when it became empty. Within the program, the readers of trim data all go through `read` after the fact, so none of them should keep such a reference. I still think it is worth saying in the comment that the stack ends up with no tag.

A test should pin down four things. The first is that clearing a stack whose only tag data is the trim leaves `func_77942_o()` false and `read` null. The second is that clearing a stack with extra data keeps that data and the compound. The third is that clearing a stack carrying an empty tag without a trim leaves that empty tag attached. The fourth is that `clear` followed by `write` still gives back the written trim through `read`. A cleared stack should also compare equal to a fresh stack of the same item by tag.

Null stacks and tagless stacks still return at the first guard, so nothing changes for them. A stack whose compound holds only the trim entry is the single path that behaves differently. That is exactly the case the task is about.

@@ -77,13 +77,25 @@
     }
 
     /**
-     * Removes only the trim entry; other tag data is left in place.
+     * Removes only the trim entry; other tag data is left in place. If the trim was the stack's
+     * only tag data, the emptied tag is dropped as well, so the stack ends up with no tag, just
+     * like one that was never trimmed. Stacks without a trim entry are not touched.
      */
     public static void clear(ItemStack stack) {
         if (stack == null || !stack.func_77942_o()) {
             return;
         }
-        stack.func_77978_p().func_82580_o(TAG_TRIM);
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74764_b(TAG_TRIM)) {
+            return;
+        }
+        tag.func_82580_o(TAG_TRIM);
+
+        // An empty compound is not the same as no tag at all: tag comparisons treat the two as
+        // different, so a cleared stack would no longer match an untrimmed one.
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
     }
 
     // Accepts either a plain id string or an inlined compound carrying the id.
